Every screen that shows a store repeats the same check on this bean: it compares carStatus, firmStatus or peopleStatus with the code "1" by hand, and tests storePrefecture against 1. That literal code is scattered through the UI, and one slip, such as calling equals on a null field, would crash or misread a store. The bean should answer these flag questions itself, so the code lives in one place next to the fields it describes. Existing getters, setters and field values must behave exactly as they do now, and the Gson shape must not change.

The bean is a plain holder. Its header comment says the accessors do no checks, conversion or derived values. The comment on the status fields tells callers to compare those strings with equals against whatever codes they expect. Callers do exactly that. The store message screen writes "1".equals(storeInfo.getPeopleStatus()) and tests storePrefecture == 1. The shop fragment does the same for getCarStatus() and getFirmStatus(). The code that means "set" is a bare literal repeated at each site, and the bean, which owns these fields, says nothing about it.

The bean invites that duplication because it offers only raw access. Each new screen that shows a store has to rediscover the convention. A screen that writes storeInfo.getCarStatus().equals("1") instead of the reversed form gets a NullPointerException whenever the server leaves the field out, because an unset String field is null. Collecting the rule in the bean removes both the repetition and that trap.

I plan a small set of read-only flag checks. There is one private static constant holding "1", and one private static helper that compares a value with it using the constant as the receiver, so null is safe. Four public methods sit beside their fields: isCarStatusSet, isFirmStatusSet, isPeopleStatusSet and isStorePrefectureSet. The last one compares the int with 1. storePrefecture is an int, and turning it into a String just to reuse the helper would be pointless.

I considered a single public method that takes a status string, so callers would write something like storeInfo.isSet(storeInfo.getCarStatus()). That still makes every caller pick the field and pass it in, which is half the duplication I want gone. I also considered an enum for the status codes. But the class deliberately leaves these fields as free strings, and status and storeStatus may carry other codes I know nothing about. So I cover only the three fields that callers actually test against "1", plus storePrefecture, and I leave status, storeStatus and the rest untouched. The comment on the status fields has to say this: those three can use the new methods, and any other code still needs an equals call by the caller.

The existing getters and setters stay exactly as they are. No field changes name, type or order, so Gson still reads and writes the same JSON, because it serializes fields and ignores methods. Gson also skips static fields by default, so the new constant never appears in the payload. The data-binding classes that call getStoreName and similar keep working. They may also see the new boolean methods as bindable properties named carStatusSet and so on, which does no harm. If the app ever moved to a serializer that builds properties from getters and is-methods, those names would start to appear in its output. I believe the app uses Gson only, and it still has to be checked that nothing uses a bean-introspecting serializer on this class.

Java serialization needs a note. The class declares no serialVersionUID, and adding public methods changes the computed default. A copy written with ObjectOutputStream before this change would no longer read back afterwards. I expect the bean only travels in-process through Intent or Bundle extras, where both ends run the same build. Still, no part of the app should persist it to disk with Java serialization. I am not adding an explicit serialVersionUID, because any value I picked would not match what older copies carry.

Take an example. With carStatus set to "1", a caller today writes "1".equals(storeInfo.getCarStatus()) and gets true. isCarStatusSet() returns FLAG_SET.equals("1"), also true. With carStatus null, the old expression gives false and the new method gives false, with no exception either way. With " 1" or "01", both give false, because I deliberately do no trimming or numeric parsing. That keeps the result identical to every existing call site. For storePrefecture, a bean built by Gson from JSON without the field holds 0. Both storeInfo.getStorePrefecture() == 1 and isStorePrefectureSet() give false. A value of 1 gives true for both.

The edge cases follow from the field types. The String checks must be null-safe, which the constant-first equals provides. The int check cannot tell an absent field from an explicit 0, so both read as not set. That matches what callers see today, and the existing comment on days already covers the int limitation. The header comment must also change. It claims the accessors do no derived values, which stops being true, so it will say the getters and setters still do no checks or conversion, while the flag checks derive a boolean from one field each.

Switching the callers to the new methods is follow-up work in the UI classes, not part of this step. Nothing breaks if they keep their current comparisons, because the results are identical. I keep the flag methods next to the getter and setter of the field they read, so anyone scanning the class finds them where they look. The helper sits with the firm and people checks, two of its three users, rather than at the bottom of the file.

A unit test should pin down the contract. For each of the three String checks it should assert that "1" reads true, and that null, "", "0", " 1" and "2" read false, all without throwing. For isStorePrefectureSet it should assert that a fresh instance reads false, that 1 reads true, and that 0 and 2 read false. A Gson round trip of a populated instance should also produce the same JSON keys as before, with no carStatusSet, FLAG_SET or similar key appearing.

@@ -1,7 +1,9 @@
 /*
- * Plain serializable holder for one store record: 24 private fields, each reached only through its
- * matching getter and setter. The accessors do no checks, conversion or derived values, and no
- * field depends on another, so setters can be called in any order.
+ * Plain serializable holder for one store record: 24 private fields, each reached through its
+ * matching getter and setter. The getters and setters do no checks or conversion, and no field
+ * depends on another, so setters can be called in any order. A few read-only flag checks derive a
+ * boolean from one field each, so the code that marks a flag as set is compared in one place
+ * instead of at every screen that shows a store.
  */
 package com.example.dishesdifferent.domain;
 
@@ -26,9 +28,12 @@
      * userId behave the same way.
      */
     private int days;
-    /**
-     * The status fields are free strings that this class does not restrict to any set of codes, so
-     * they have to be compared with equals against whatever codes the caller expects.
+    /** The code that the flag-style status fields hold when the flag is set. */
+    private static final String FLAG_SET = "1";
+    /**
+     * The status fields are free strings that this class does not restrict to any set of codes.
+     * carStatus, firmStatus and peopleStatus can be tested against FLAG_SET through their is...Set
+     * methods; any other code still has to be compared with equals by the caller.
      */
     private String firmStatus;
     private String peopleStatus;
@@ -88,6 +93,13 @@
         this.carStatus = carStatus;
     }
 
+    /**
+     * True only when carStatus holds FLAG_SET; null, blank or any other code reads as not set.
+     */
+    public boolean isCarStatusSet() {
+        return isFlagSet(carStatus);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -128,6 +140,27 @@
         this.peopleStatus = peopleStatus;
     }
 
+    /**
+     * True only when firmStatus holds FLAG_SET; null, blank or any other code reads as not set.
+     */
+    public boolean isFirmStatusSet() {
+        return isFlagSet(firmStatus);
+    }
+
+    /**
+     * True only when peopleStatus holds FLAG_SET; null, blank or any other code reads as not set.
+     */
+    public boolean isPeopleStatusSet() {
+        return isFlagSet(peopleStatus);
+    }
+
+    /**
+     * Compares with the constant as receiver, so a null field reads as not set instead of failing.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -200,6 +233,13 @@
         this.storePrefecture = storePrefecture;
     }
 
+    /**
+     * True only when storePrefecture is 1. An unset value reads as 0 and therefore as not set.
+     */
+    public boolean isStorePrefectureSet() {
+        return storePrefecture == 1;
+    }
+
     public String getStoreReport() {
         return storeReport;
     }
